The import grid always shows every entry it is given, and the gallery and camera popups always offer both photo and video. A screen that accepts only photos, say, has no way to leave the rest out, so users can pick something the host must then refuse.

Let the host choose which entries to hide, by entry id, in the grid and in both popups. Gallery or camera should disappear when neither of its choices is left. The choice should be changeable while the grid is showing and survive recreation by the system. It may travel in the arguments handed to listeners. Hosts that hide nothing must see no difference.

The grid has one entrance for its data. `setListItems` sorts the list it receives and hands that same list to `pagerAdapter.reload`, so whatever arrives ends up on a page. Nothing between the sort and the reload asks whether the host wants a given entry. The popups are the same: each inflates its menu resource and calls `show` straight away, so every choice in the resource is offered every time.

The host can already shape the fragment in three ways, through the listener, through the `showAsDialog` flag and through `setCurrentFolder`. None of them has a say in what is offered. A host that can only take photos has to let the user tap a video choice and then reject the result. Hiding the choice up front is kinder, and this class is the right place for it, because it alone owns both the grid pages and the popup menus.

I consider filtering in the presenter first, since it supplies the entries. That would cover the grid but not the popups, because the photo and video choices live in menu resources inflated here. It would also tie a wish of one host to a component that probably builds its list from a shared preference. Keeping the rule in the fragment lets one set of ids govern both surfaces.

The next question is where the ids live. A plain field would be simplest, but it is lost when the system recreates the fragment. I know that the files screen finds its existing import fragment again by container id and then sets the listener once more, so recreation is a real path in this program. The arguments `Bundle` is saved with the fragment, and `ARG_SHOW_AS_DIALOG` is already read from it, so a second argument, `ARG_HIDDEN_ENTRIES`, fits the way the class is configured.

That choice has one side effect a listener could notice. The arguments are what the fragment passes along when an entry is chosen, so the hidden ids travel with them under their own key. That happens only for a host that asked to hide something, and an extra key in a `Bundle` does not disturb code reading other keys. I say so in the constant's comment so that nobody is surprised by it.

For the host I add `setHiddenEntries(int... entryIds)` beside `setCurrentFolder`, and leave the `newInstance` signatures alone. Existing callers then compile and behave as they do now. Each call replaces the earlier set, and a call with no ids brings everything back. A null array works out the same way, because the lookup treats a missing array as nothing hidden.

A fragment built without arguments needs a little care. In that case the setter creates a `Bundle` and attaches it with `setArguments`, which the support library refuses once the fragment is active. So such a fragment has to receive its ids before it is added, and the method comment states this. One made through `newInstance` already has its `Bundle`, which can be updated in place at any time. A freshly created `Bundle` does not turn the fragment into a dialog either, since `getBoolean(ARG_SHOW_AS_DIALOG)` gives false for a missing key.

Changing the set while the grid is up needs the complete list again, because an already filtered list cannot bring an entry back. I keep a reference to the last list in `latestEntries` and run it through `setListItems` once more. The refresh happens only if a list has arrived and `getView()` is not null. Before the view exists, the setter just records the ids and the first push honours them. After the view is destroyed it does not touch the old pager.

In the list itself, take entries with ids 5, 0 and 3. Today the sort gives 0, 3, 5 and all three go to `reload`. With id 3 hidden, the sort still gives 0, 3, 5, but `visibleEntries` passes 0, 5 on. The incoming list keeps all three elements, because the filter builds a separate list rather than removing from the one the caller owns. That matters, since a removal there would reach into the presenter's own data and make a later un-hide impossible.

When nothing is dropped, `visibleEntries` returns the very list it was given. I do this so that a host that hides nothing gets exactly today's call to `reload`, with the same object. Null elements stay in the result as well, since whether they belong there is not a question about hiding, and the filter must not fail on them while reading an id.

The popups need a relation the flat list does not express. Suppose a host hides `ENTRY_ID_CHOOSE_VIDEO`. Today the gallery popup appears with its whole menu; with the new lines `removeHiddenChoice` takes out the item `R.id.video` after inflation and before `show`, leaving photo. If `ENTRY_ID_CHOOSE_PHOTO` is hidden too, the popup would come up empty, so `isEntryHidden` reports the gallery entry itself as hidden and it never reaches the grid. The camera follows the same rule with `ENTRY_ID_TAKE_PHOTO` and `ENTRY_ID_TAKE_VIDEO`.

I use `Menu.removeItem` rather than looking the item up and setting its visibility. It does nothing if the id is absent, so no null check is needed, and the menu is not touched at all unless something is hidden. When a single choice remains I still open the popup. Jumping straight to the remaining action would save a tap, but it would alter how the tap behaves and would need the popup's click handling to be reachable from elsewhere, which is more than this need calls for.

Hiding entries can leave fewer pages than before while the user is on the last one. The existing comment on the reload says the adapter reports `POSITION_NONE`, and `ViewPager` keeps its current item within the new page count when the data changes. The indicator is refreshed right after the pager as it is today. How it behaves when every entry is hidden still has to be checked on a device, though an empty list from the presenter would probably put it in the same position.

Tests should pin down the filter and the rule for the two parents. Ids 5, 0, 3 with 3 hidden should produce 0, 5 and leave the source list at three elements, and clearing the set should bring 3 back. Hiding only the video choice should keep the gallery entry and drop one menu item, while hiding both choices should drop the entry. A recreated fragment should still hide what was hidden before, and one with no hidden ids should hand `reload` the same list instance it received.

@@ -34,6 +34,7 @@
 import com.belrazo.binder.ui.widget.CheckableImageButton;
 import com.belrazo.binder.ui.widget.IconPageIndicator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -50,6 +51,18 @@
      * Key under which onSaveInstanceState records whether the title bar was visible.
      */
     public static final String EXTRA_SHOW_ADD_BUTTON = "show_add_button";
+
+    /**
+     * Int array argument with the entry ids to leave out, written by setHiddenEntries. Like the
+     * other arguments it is part of the Bundle that listeners receive.
+     */
+    public static final String ARG_HIDDEN_ENTRIES = "hidden_entries";
+
+    /**
+     * Last list passed to setListItems, unfiltered, so that a change of the hidden entries can be
+     * applied to a grid that is already showing.
+     */
+    private List<FileImportEntry> latestEntries;
 
     private ViewPager viewPager;
 
@@ -186,11 +199,12 @@
         // as "5;0;3" turns into 0, 3, 5 on screen. Because the presenter passes its own list, its
         // list is reordered too.
         Collections.sort(entries, comparator);
+        latestEntries = entries;
 
         if (pagerAdapter != null) {
-            // reload splits the entries into fixed-size pages; notifyDataSetChanged then makes
-            // ViewPager recreate them, because the adapter reports POSITION_NONE.
-            pagerAdapter.reload(entries);
+            // reload splits the visible entries into fixed-size pages; notifyDataSetChanged then
+            // makes ViewPager recreate them, because the adapter reports POSITION_NONE.
+            pagerAdapter.reload(visibleEntries(entries));
             pagerAdapter.notifyDataSetChanged();
         }
 
@@ -266,6 +280,8 @@
                 }
             });
             popup.inflate(R.menu.menu_addview_gallery);
+            removeHiddenChoice(popup, R.id.photo, FileImportPresenter.ENTRY_ID_CHOOSE_PHOTO);
+            removeHiddenChoice(popup, R.id.video, FileImportPresenter.ENTRY_ID_CHOOSE_VIDEO);
             popup.show();
         } else if (id == FileImportPresenter.ENTRY_ID_CAMERA) {
             PopupMenu popup = new PopupMenu(getActivity(), view);
@@ -291,6 +307,8 @@
                 }
             });
             popup.inflate(R.menu.menu_addview_camera);
+            removeHiddenChoice(popup, R.id.take_photo, FileImportPresenter.ENTRY_ID_TAKE_PHOTO);
+            removeHiddenChoice(popup, R.id.take_video, FileImportPresenter.ENTRY_ID_TAKE_VIDEO);
             popup.show();
         } else {
             // The more entry skips the bus event but still reaches the listener below.
@@ -312,6 +330,28 @@
         this.currentFolder = folder;
     }
 
+    /**
+     * Leaves the given entry ids out of the grid and out of the gallery and camera popups. Each
+     * call replaces the previous set, and a call without ids shows everything again.
+     *
+     * The ids are kept in the arguments Bundle, so they survive when the system recreates the
+     * fragment. A fragment created without arguments must be given its ids before it is added,
+     * because arguments cannot be attached to an active fragment.
+     */
+    public void setHiddenEntries(int... entryIds) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putIntArray(ARG_HIDDEN_ENTRIES, entryIds);
+
+        // Without a view there is nothing to refresh; the next push of entries applies the ids.
+        if (latestEntries != null && getView() != null) {
+            setListItems(latestEntries);
+        }
+    }
+
     public void setOnFileImportEntryListener(OnFileImportEntryListener delegate) {
         this.listener = delegate;
     }
@@ -330,6 +370,59 @@
         }
 
         return super.getArguments().getBoolean(ARG_SHOW_AS_DIALOG);
+    }
+
+    /**
+     * Returns the entries that are not hidden, in the same order. The given list is never
+     * modified, and it is returned itself when nothing has to be left out.
+     */
+    private List<FileImportEntry> visibleEntries(List<FileImportEntry> entries) {
+        List<FileImportEntry> visible = new ArrayList<FileImportEntry>();
+        for (FileImportEntry entry : entries) {
+            if (entry == null || !isEntryHidden(entry.getId())) {
+                visible.add(entry);
+            }
+        }
+        return visible.size() == entries.size() ? entries : visible;
+    }
+
+    /**
+     * An entry is hidden when its id is listed. Gallery and camera are also hidden when both of
+     * their popup choices are, because their popup would be empty.
+     */
+    private boolean isEntryHidden(long id) {
+        if (isListedAsHidden(id)) {
+            return true;
+        }
+        if (id == FileImportPresenter.ENTRY_ID_GALLERY) {
+            return isListedAsHidden(FileImportPresenter.ENTRY_ID_CHOOSE_PHOTO)
+                    && isListedAsHidden(FileImportPresenter.ENTRY_ID_CHOOSE_VIDEO);
+        }
+        if (id == FileImportPresenter.ENTRY_ID_CAMERA) {
+            return isListedAsHidden(FileImportPresenter.ENTRY_ID_TAKE_PHOTO)
+                    && isListedAsHidden(FileImportPresenter.ENTRY_ID_TAKE_VIDEO);
+        }
+        return false;
+    }
+
+    private boolean isListedAsHidden(long id) {
+        Bundle args = getArguments();
+        int[] hiddenIds = args == null ? null : args.getIntArray(ARG_HIDDEN_ENTRIES);
+        if (hiddenIds == null) {
+            return false;
+        }
+        for (int hiddenId : hiddenIds) {
+            if (hiddenId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeHiddenChoice(PopupMenu popup, int itemId, int entryId) {
+        if (isEntryHidden(entryId)) {
+            popup.getMenu().removeItem(itemId);
+        }
     }
 
     private void setupDialogWindow() {
